The promotion detail rows can only be built by handing bindDetail a fresh response together with the loading view. Once a detail has been bound and stored, there is no way to lay out the rows again from it: for example, when an adapter is set up again on the same list, or a screen simply wants to redraw the current promotion. Callers need a public way, named rebuildItems, to rebuild the rows from the stored detail without sending another request. Rows and their order must stay exactly as they are today, and nothing should happen if no valid detail has been bound yet.

Today bindDetail does three jobs in one deeply nested block. It checks that the response is usable, meaning non-null with news info and a non-empty news title. It stores the response with setDetailBean. It then clears getItems() and appends the header, the optional favourable-conditions row, the "活动说明" title with its description row, and one row per car, before calling notifyDataSetChanged on the adapter it was given. Row assembly can only run as the tail of that validation, and the only input it reads is the carDetail parameter. So even though the presenter keeps the last good response in promotionDetail, nothing can turn that stored response back into rows.

The gap is practical. The presenter outlives any single adapter call, since the rows live in its own items field and the stored detail is read back by the fragment through getDetailBean().getVendorInfo(). If a screen wants to show the same promotion again, for example after attaching a new adapter to the same Items, its only option is to call bindDetail with the stored bean and a Loading instance it may not want to touch. Or it has to fire requestDetail again, which costs a network round trip for data the presenter already holds.

The block also carries dead weight. The comment inside the else branch already says news info "was already checked as non-null above". Yet the header section tests carDetail.getNewsInfo() != null twice more, once around the whole header and once around setNewsInfo, and the description section tests it again. Those checks can never fail on that path. They make the method read as if the header and description were optional, when they are not.

I want a public rebuildItems(MultiTypeItemAdapter adapter) that reads getDetailBean(), rebuilds the rows in the existing order and refreshes the adapter. bindDetail then shrinks to validation plus two calls: store the detail, then rebuild. That way there is one row-building path. A caller that binds a fresh response and a caller that redraws the stored one get the same rows by construction, not by two copies of the same code that could drift apart.

Validation moves into a small private static helper, hasNewsTitle. It returns true only for a non-null detail whose getNewsInfo() is non-null and whose news title is not empty by TextUtils.isEmpty. bindDetail uses it in place of its two nested empty-state branches. Both of those branches called loading.setStatus(Loading.Status.EMPTY,"暂无促销信息","退出") with the same arguments, so folding them into one branch keeps the message and exit label exactly as they are. rebuildItems uses the same helper as its guard. setDetailBean is public, so the stored bean is not guaranteed to have passed bindDetail's check. If the stored detail fails the check, rebuildItems returns at once without clearing the rows or notifying the adapter. Whatever is on screen stays, in keeping with the rule bindDetail already documents that a bad response leaves rows and stored detail untouched.

I considered two other shapes. Giving rebuildItems a detail parameter would let callers rebuild from an arbitrary bean without storing it, and getDetailBean would then disagree with the rows. The existing comment goes out of its way to store the detail first "so getDetailBean matches what is shown", so reading from the stored detail keeps that promise. The other shape splits each section into its own private builder. That adds four methods for blocks of a few lines each, which are only ever called in one sequence. One linear method with a comment per section reads more like the present code and keeps the order obvious.

Inside rebuildItems the redundant news-info checks go away, because the guard has already proven getNewsInfo() non-null. The header is always added and gets setNewsInfo. setVendorBean still runs only when getVendorInfo() is non-null. The favourable-conditions condition stays exactly as written: favorable non-null and at least one of a non-empty collocationConsumption, a non-empty preferentialPremises or a non-empty otherFavor. The title row still gets "活动说明" and is added before the description row, as today. Today both beans are created first and then added title-first. The new code creates and adds them in that same order, so the list order does not change.

The car loop becomes a for-each over the list returned by getCarList(), wrapped in a null check. The old code required size() > 0 and then indexed from 0 to size() - 1. A for-each over an empty list adds nothing, so null and empty lists both still add no rows. A non-empty list still adds one MultiTypePromotionDetailCarItemBean per car in response order. The list is read once into a local instead of calling getCarList() three times. That is harmless, since the old code also assumed the same list throughout.

Here is a concrete example. Take a response with news title "年终促销", vendor info present, favorable null and a car list of two cars. Under the present lines bindDetail stores it and produces five rows: header with vendor, title "活动说明", description, car one, car two. It then calls notifyDataSetChanged once. Under the new lines bindDetail stores it and calls rebuildItems, which produces the same five rows in the same order and notifies once. Calling rebuildItems again afterwards clears the list and produces those five rows again, with another single notify.

A second example covers the guard. On a fresh presenter, promotionDetail is null. A call to rebuildItems finds hasNewsTitle false and returns, so getItems() stays empty and the adapter is not notified. If bindDetail is then handed a response whose news info has an empty title, it shows the empty state as today, stores nothing and builds nothing. A later rebuildItems is still a no-op. If a valid detail had been bound before that bad response, rebuildItems redraws the earlier detail, because the stored bean was never replaced.

Comments have to follow. The class comment describes bindDetail as the only path that rebuilds rows, so it gains a sentence about redrawing from the stored detail. The items field comment says bindDetail clears and refills the list in place. That is now true of rebuildItems, and the note that the adapter must hold this same instance applies to both. The comment about storing before clearing moves next to the two calls in bindDetail and now talks about rebuilding. The comment on setDetailBean should warn that a bean without a news title is ignored by rebuildItems, since that is a direct consequence of the guard for anyone setting the bean by hand.

No imports change. TextUtils, CollectionUtils, List and all the multi-type bean classes are still used, and nothing new is called from outside the file. Callers keep the same surface: the constructor, getItems, requestDetail, bindDetail, getDetailBean and setDetailBean keep their signatures. The fragment's read of getDetailBean().getVendorInfo() after a successful bind sees the same bean it sees today.

A test should pin down a few things. Binding a valid response yields rows of the types header, optional conditions, title, description and cars, in that order. A favorable block whose two lists are empty and whose otherFavor is empty adds no conditions row. A null or empty car list adds no car rows. Calling rebuildItems after a bind gives the same row types and count again, not doubled, since the list is cleared first. Calling rebuildItems with nothing stored, or after setDetailBean with a bean lacking a news title, leaves getItems() unchanged and never touches the adapter. bindDetail with a null or title-less response must still set the EMPTY status with "暂无促销信息" and "退出" and leave getDetailBean as it was.

@@ -4,7 +4,7 @@
  * bindDetail is then given the response and either puts the loading view into its empty state or
  * rebuilds the rows. Rows come in a fixed order: header, favourable conditions, a titled
  * description, then one row per car. The last bound response is kept for later reads through
- * getDetailBean.
+ * getDetailBean, and rebuildItems lays the rows out again from it without a new request.
  */
 package presenter2;
 
@@ -29,8 +29,8 @@
 
 public class CarPromotionDetailPresenter extends BasePresenter<CarPromotionDetailFragment> {
     /**
-     * Rows handed out by getItems. bindDetail clears and refills this list in place, so
-     * notifyDataSetChanged shows the new rows only if the adapter holds this same instance.
+     * Rows handed out by getItems. bindDetail and rebuildItems clear and refill this list in place,
+     * so notifyDataSetChanged shows the new rows only if the adapter holds this same instance.
      */
     private Items items = new Items();
     private final CarDealerModel carDealerModel;
@@ -59,74 +59,89 @@
      * message and an exit label. In those cases the rows and the stored detail are left untouched.
      */
     public void bindDetail(Loading loading, PromotionDetailResponseBean carDetail, MultiTypeItemAdapter adapter) {
-        if (null == carDetail) {
+        if (!hasNewsTitle(carDetail)) {
             loading.setStatus(Loading.Status.EMPTY,"暂无促销信息","退出");
         } else {
-            PromotionDetailResponseBean.NewsInfoBean newsInfoBean = carDetail.getNewsInfo();
-            if (newsInfoBean == null || TextUtils.isEmpty(newsInfoBean.getNewsTitle())) {
-                loading.setStatus(Loading.Status.EMPTY,"暂无促销信息","退出");
-            } else {
-                // The detail is stored before the rows are cleared, so getDetailBean matches what
-                // is shown.
-                setDetailBean(carDetail);
-                getItems().clear();
-                // News info was already checked as non-null above. The vendor info is attached to
-                // the header only when it is present.
-                if (carDetail.getNewsInfo() != null) {
-                    MultiTypeCarPromotionDetailHeaderBean multiTypeCarPromotionBean = new MultiTypeCarPromotionDetailHeaderBean();
-                    if (carDetail.getNewsInfo() != null) {
-                        multiTypeCarPromotionBean.setNewsInfo(carDetail.getNewsInfo());
-                    }
-                    if (carDetail.getVendorInfo() != null) {
-                        multiTypeCarPromotionBean.setVendorBean(carDetail.getVendorInfo());
-                    }
-                    getItems().add(multiTypeCarPromotionBean);
-                }
+            // The detail is stored before the rows are rebuilt, so getDetailBean matches what is
+            // shown.
+            setDetailBean(carDetail);
+            rebuildItems(adapter);
+        }
+    }
 
-                // The conditions row is added only when at least one part has content: a non-empty
-                // consumption list, a non-empty premises list, or non-empty other-favour text.
-                if (carDetail.favorable != null && (
-                        !CollectionUtils.isEmpty(carDetail.favorable.collocationConsumption)
-                                || !CollectionUtils.isEmpty(carDetail.favorable.preferentialPremises)
-                                || !TextUtils.isEmpty(carDetail.favorable.otherFavor))) {
+    /**
+     * Rebuilds the rows from the stored detail and refreshes the adapter, without a new request.
+     * When no detail with news info and a non-empty news title is stored, nothing happens: the
+     * rows stay as they are and the adapter is not notified.
+     */
+    public void rebuildItems(MultiTypeItemAdapter adapter) {
+        PromotionDetailResponseBean carDetail = getDetailBean();
+        if (!hasNewsTitle(carDetail)) {
+            return;
+        }
+        getItems().clear();
 
-                    MultiTypeFavourableConditionBean bean = new MultiTypeFavourableConditionBean();
-                    bean.setFavorable(carDetail.favorable);
-                    getItems().add(bean);
-                }
+        // News info is non-null here. The vendor info is attached to the header only when it is
+        // present.
+        MultiTypeCarPromotionDetailHeaderBean multiTypeCarPromotionBean = new MultiTypeCarPromotionDetailHeaderBean();
+        multiTypeCarPromotionBean.setNewsInfo(carDetail.getNewsInfo());
+        if (carDetail.getVendorInfo() != null) {
+            multiTypeCarPromotionBean.setVendorBean(carDetail.getVendorInfo());
+        }
+        getItems().add(multiTypeCarPromotionBean);
 
-                // Adds a fixed title row followed by the description row built from the news info.
-                if (carDetail.getNewsInfo() != null) {
-                    MultiTypeCommonTitleHeight50TextBean multiTypeCommonTitleHeight50TextBean = new MultiTypeCommonTitleHeight50TextBean();
-                    MultiTypeCarPromotionDescriptionBean multiTypeCarPromotionDescriptionBean = new MultiTypeCarPromotionDescriptionBean();
-                    multiTypeCommonTitleHeight50TextBean.setTitle("活动说明");
-                    multiTypeCarPromotionDescriptionBean.setNewsInfoBean(carDetail.getNewsInfo());
-                    getItems().add(multiTypeCommonTitleHeight50TextBean);
-                    getItems().add(multiTypeCarPromotionDescriptionBean);
-                }
+        // The conditions row is added only when at least one part has content: a non-empty
+        // consumption list, a non-empty premises list, or non-empty other-favour text.
+        if (carDetail.favorable != null && (
+                !CollectionUtils.isEmpty(carDetail.favorable.collocationConsumption)
+                        || !CollectionUtils.isEmpty(carDetail.favorable.preferentialPremises)
+                        || !TextUtils.isEmpty(carDetail.favorable.otherFavor))) {
+            MultiTypeFavourableConditionBean bean = new MultiTypeFavourableConditionBean();
+            bean.setFavorable(carDetail.favorable);
+            getItems().add(bean);
+        }
 
-                // Adds one row per car in response order. A null or empty list adds none.
-                if (carDetail.getCarList() != null && carDetail.getCarList().size() > 0) {
-                    List<PromotionDetailResponseBean.CarListBean> carList = carDetail.getCarList();
-                    for (int i = 0; i < carList.size(); i++) {
-                        MultiTypePromotionDetailCarItemBean multiTypePromotionDetailCarItemBean = new MultiTypePromotionDetailCarItemBean();
-                        multiTypePromotionDetailCarItemBean.setBean(carList.get(i));
-                        getItems().add(multiTypePromotionDetailCarItemBean);
-                    }
-                }
+        // Adds a fixed title row followed by the description row built from the news info.
+        MultiTypeCommonTitleHeight50TextBean multiTypeCommonTitleHeight50TextBean = new MultiTypeCommonTitleHeight50TextBean();
+        multiTypeCommonTitleHeight50TextBean.setTitle("活动说明");
+        getItems().add(multiTypeCommonTitleHeight50TextBean);
+        MultiTypeCarPromotionDescriptionBean multiTypeCarPromotionDescriptionBean = new MultiTypeCarPromotionDescriptionBean();
+        multiTypeCarPromotionDescriptionBean.setNewsInfoBean(carDetail.getNewsInfo());
+        getItems().add(multiTypeCarPromotionDescriptionBean);
 
-                // Uses a full refresh because the list was cleared and rebuilt.
-                adapter.notifyDataSetChanged();
+        // Adds one row per car in response order. A null or empty list adds none.
+        List<PromotionDetailResponseBean.CarListBean> carList = carDetail.getCarList();
+        if (carList != null) {
+            for (PromotionDetailResponseBean.CarListBean car : carList) {
+                MultiTypePromotionDetailCarItemBean multiTypePromotionDetailCarItemBean = new MultiTypePromotionDetailCarItemBean();
+                multiTypePromotionDetailCarItemBean.setBean(car);
+                getItems().add(multiTypePromotionDetailCarItemBean);
             }
         }
+
+        // Uses a full refresh because the list was cleared and rebuilt.
+        adapter.notifyDataSetChanged();
     }
 
     public PromotionDetailResponseBean getDetailBean() {
         return promotionDetail;
     }
 
+    /**
+     * Stores the detail read by getDetailBean and rebuildItems. A detail without news info or with
+     * an empty news title is kept, but rebuildItems ignores it.
+     */
     public void setDetailBean(PromotionDetailResponseBean detailBean) {
         this.promotionDetail = detailBean;
     }
 
+    /**
+     * True when the detail is non-null and has news info with a non-empty news title, the minimum
+     * needed to build the rows.
+     */
+    private static boolean hasNewsTitle(PromotionDetailResponseBean detail) {
+        return detail != null && detail.getNewsInfo() != null
+                && !TextUtils.isEmpty(detail.getNewsInfo().getNewsTitle());
+    }
+
 }
